The vehicle search sends a request for every single change to the search text. Typing a three-character plate number empties the list and starts a load three times, although only the last text matters. That wastes traffic and makes the list flicker while the user is still typing.

The search should wait until typing pauses for about 300 ms, then load once for the latest text. The rows already shown should stay until that search starts. Pressing Enter should search straight away if a typed text is still waiting. Clearing the field should keep reloading immediately, and leaving the screen should drop any waiting search.

The cause sits in `onEditChanged`. Each call stores the text in `searchKey`, clears `items`, resets the three views and calls `loadData()` on the spot. The comment there says as much: no delay, no merging, one request per change. Intermediate texts are rarely what the user wants to look up, so most of those loads are thrown away.

Take the text A12 typed with changes at 0, 100 and 200 ms. Today that gives three loads, for A, A1 and A12, and the list is emptied three times. With a 300 ms pause that restarts on each change, nothing happens until 500 ms, and then one load goes out for A12. Someone typing slowly, with 400 ms between characters, still gets a load per character, which is reasonable because each pause looks like a finished text.

The main choice is what to postpone. I could keep setting `searchKey` and emptying the list immediately and delay only `loadData()`. But `searchKey` goes out with every request, so anything that loads during the wait would carry the new keyword while the screen is still in the state of the old one, and the user would stare at an empty list for no reason. I prefer to hold the typed text in a separate `pendingSearchKey` and move the whole step, from keyword to list reset to load, to the moment the wait ends. Until then the screen stays consistently on the old keyword, and its rows remain in place. That is a visible difference from today, and a welcome one.

For the timer I use a plain `Handler` on the main looper with one reusable `Runnable`. The step touches views and the adapter, so it has to run on the main thread. `iBSAccessHandler` is already there, but it belongs to the access service, and a separate handler lets me cancel just the search without touching whatever else is queued on it. Removing the callback before posting it again is what restarts the wait on each change.

Enter needs care. It currently only hides the keyboard, on the grounds that the edit listener has already started a load. That stops being true during the wait, so Enter has to apply the waiting text at once. With A12 typed by 200 ms and Enter pressed at 250 ms, the load starts at 250 ms, and the queued callback is cancelled so it does not run again at 500 ms. If nothing is waiting, `pendingSearchKey` is null and Enter just hides the keyboard as it does now.

Clear has its own immediate reload and must keep it. A text typed just before the tap must not come back 300 ms later and replace the full list, so the waiting search is dropped there. `setSearchText` probably notifies the edit listener when it empties the field, though that is worth checking; I cancel right after that call so that a search queued by it synchronously goes too. `onDestroy` also cancels, since the step touches views and starts a request.

This does not order the responses. A slow answer for an earlier keyword can probably still arrive after a newer one, as it can today; there will just be fewer requests in flight to compete. `ManagementFragment` opens this screen with a null extra, and nothing about how it is started changes.

A test should advance the main looper by hand. It should pin down that three quick changes give one load with the last text, that rows survive until that load starts, and that Enter loads at once and only once. It should also check that Clear inside the wait leaves an empty keyword and no late search, and that destroying the screen inside the wait starts no load.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -96,9 +97,21 @@
     private VehiclesAsyncLoader vehiclesAsyncLoader = new VehiclesAsyncLoader();
 
     /**
-     * Keyword sent with every request; stays empty until the user types.
+     * Keyword sent with every request; stays empty until a typed keyword is applied.
      */
     private String searchKey = "";
+    /**
+     * Latest typed keyword still waiting for a pause in typing; null when none is waiting.
+     */
+    private String pendingSearchKey = null;
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +150,30 @@
         // Drops anything still queued on the access handler so none of it runs after the activity
         // is gone.
         iBSAccessHandler.removeCallbacksAndMessages(null);
+        cancelPendingSearch();
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearchKey = null;
+    }
+
+    /**
+     * Makes the waiting keyword the current one and restarts the list at page 1 with it.
+     */
+    private void applyPendingSearch() {
+        searchKey = pendingSearchKey;
+        cancelPendingSearch();
+
+        //重新开始加载 更新UI
+        items.clear();
+        adapter.notifyDataSetChanged();
+        noContentRel.setVisibility(View.INVISIBLE);
+        loadingFailedRel.setVisibility(View.INVISIBLE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+
+        //调起重新加载
+        loadData();
     }
 
     private void gConfiguration() {
@@ -175,6 +212,8 @@
                 //清除 逻辑上还要重新加载所有设备 并且更新UI
                 searchKey = "";
                 searchView.setSearchText(searchKey);
+                // Runs after setSearchText so a search queued by that call is dropped as well.
+                cancelPendingSearch();
 
                 // Empties the old rows and shows the list again before reloading, so rows for the
                 // previous keyword are not left on screen while the new page loads.
@@ -197,29 +236,21 @@
             @Override
             public void onEditChanged(String str) {
                 Log.i("FleetDemo","Edit Change 搜索关键字 "+str);
-                // Each edit restarts at page 1 with the new keyword; there is no delay or merging,
-                // so every change sends its own request.
-                searchKey = str;
-
-                //重新开始加载 更新UI
-                items.clear();
-                adapter.notifyDataSetChanged();
-                noContentRel.setVisibility(View.INVISIBLE);
-                loadingFailedRel.setVisibility(View.INVISIBLE);
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-
-                //调起重新加载
-                loadData();
-
+                // Each edit restarts the wait, so only the last text of a quick run is searched.
+                pendingSearchKey = str;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         searchView.setOnEnterClickListener(new MFFairySearchView.OnEnterClickListener() {
             @Override
             public void onEnterClick(String str) {
                 Log.i("FleetDemo","Enter 搜索关键字 "+str);
-                // Enter only hides the keyboard, because the edit listener has already started a
-                // load for this text.
                 hideInput();
+                // Enter skips the rest of the wait; with nothing waiting it only hides the keyboard.
+                if (pendingSearchKey != null) {
+                    applyPendingSearch();
+                }
             }
         });
 
